Cryosite gold veins are the same at every depth. Each attempt between heights 0 and 32 grows one vein of size 9, so mining to the bottom of the frost dimension earns nothing over staying near the top of the range.

Make depth pay off. Attempts at height 7 or below should give the richest veins, those from 8 to 15 clearly more than today, and those above 15 one ordinary vein as now. Keep two attempts per chunk, the height range, the dimension limit and the registered names. Newly generated chunks will hold more gold overall; that is intended.

The placement list makes two attempts per chunk, spreads each within the chunk square, and limits the height with anchors made from 0 and 32. The configured feature carries a single size, 9. Nothing connects the two: the height decides where a vein sits, and the size is the same whatever that height is.

The override is where this shows. It reads the level from the context, returns false when the level's key is not in generate_dimensions, and otherwise hands the context straight to super.m_142674_. An attempt at height 3 and one at height 30 take exactly the same path, so the height never has a say in how much gold an attempt may leave behind.

I want the override to make that decision, because it is the one place in this class that meets a concrete attempt. By the time it runs, the placement modifiers have settled on a position, and the context can report it. When feature() builds the configuration there is no position yet, so a size that depends on height cannot be expressed there.

The obvious alternative is a second configured and placed feature with a larger size and a lower height range. The mod's registration takes one feature supplier and one placed supplier for cryosite_gold_ore, so a second pair would need its own registration elsewhere and a new registered name. It would also add attempts, whereas I want the existing two to become more rewarding when they land deep. That is a lot of surface for a depth bonus.

Another option is to build a bigger OreConfiguration inside the override and wrap it in a fresh context. That either hard-codes a size, which would ignore any tuning already present in the configuration passed in, or copies the configuration field by field. Running the parent's placement several times at the same origin avoids both. Each run uses the context's own configuration, so a changed size still applies to every strand.

So a rich vein becomes several ordinary strands through one origin. The parent probably picks a fresh direction from the context's random on each run, in which case the strands cross near the middle and fan out, giving a knot of ore instead of one longer streak. That shape should also be easier for a miner to notice and follow than a slightly fatter single vein.

The bands are small and explicit: up to height 7 an attempt gets three strands, up to 15 it gets two, and anything higher gets one. I keep them in an ordered list, lowest first, and take the first band that covers the height. Heights that no band covers fall through to a single strand, so the upper part of the range needs no entry of its own.

Take an attempt at height 5. Today the override calls the parent once and returns its answer, giving one strand of size 9. With the bands, 5 is at or below 7, so the parent runs three times. An attempt at height 20 passes neither 7 nor 15, so the parent runs once with the same context and the same configuration, and the result of that call is what comes back.

The borders deserve care because the comparison is inclusive. Height 7 gives three strands and 8 gives two; 15 still gives two and 16 gives one. If someone places this feature through different data, a height below 0 lands in the richest band and a height above 32 gets one strand. Both seem sensible continuations, and neither needs a special case.

The return value needs a little thought once there is more than one run. The attempt should count as successful if any strand wrote something, but joining the calls with a short-circuiting or would stop after the first success and silently drop the remaining strands. I therefore run every strand unconditionally and remember whether any of them succeeded. With one strand this reduces to the parent's own answer, and a refused dimension still returns false before the height is even read.

Overlap between strands is harmless. The rule test accepts only the mod's cryosite block, so where a later strand meets gold left by an earlier one, the ore does not match and stays as it is. It does mean that three strands yield somewhat less than three times the blocks, since they share the region around the origin. I want the rule test's comment to say this, because crossing strands now rely on it.

The overall amount of gold rises, and I accept that openly. If heights 0 to 32 are equally likely, 8 of the 33 heights get three strands and another 8 get two, so the average is 57 strands per 33 attempts, or about 1.7, before overlap. Extra strands also draw more from the random source, so the second attempt in a chunk can probably land somewhere else than it would today. Chunks that are already generated are not revisited, so an existing world only changes where new terrain appears.

The range itself should keep its values, but I want 0 and 32 to be named next to the bands, since the two are now read together: a band top only means something against the range the attempts come from. The placement list then uses those names. The comments need mending as well: the size of 9 describes one strand and no longer a whole vein, and the header says OreFeature simply runs after the dimension check, which stops being the full story.

A test should pin the height lookup first, since it is pure arithmetic: 0 and 7 give three, 8 and 15 give two, 16 and 32 give one, with a value on either side of the range for the fall-through. Beyond that, a generation check in the frost dimension should confirm that a deep origin in solid cryosite leaves more ore than a shallow one on average, and that another dimension still gets none. The suppliers behind the registration keep their signatures, so nothing at that end has to move.

@@ -3,8 +3,9 @@
  * superminecraft:frost_dimension, and replaces only the mod's cryosite block. feature() builds the
  * feature, its configured holder and its placed holder one after another and keeps them in static
  * fields. placedFeature() depends on those fields, so it must be called after feature(). At
- * placement the override turns away other dimensions. OreFeature then runs, consulting the nested
- * rule test for each block it would replace.
+ * placement the override turns away other dimensions. It then looks up how many strands the height
+ * of the attempt earns and runs OreFeature once per strand, so that deep veins are richer than
+ * shallow ones. Each run consults the nested rule test for each block it would replace.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -44,6 +45,26 @@
 
 public class CryositeGoldOreFeature extends OreFeature {
 	/**
+	 * The heights between which feature() lets attempts start. The band tops in DEPTH_BANDS are
+	 * meant to lie inside this range.
+	 */
+	private static final int LOWEST_Y = 0;
+	private static final int HIGHEST_Y = 32;
+
+	/**
+	 * The number of strands an attempt gets when it starts above every band.
+	 */
+	private static final int ORDINARY_STRANDS = 1;
+
+	/**
+	 * The bands that make deep veins richer, ordered from the lowest top to the highest, because
+	 * strandsAt() takes the first one that covers a height.
+	 */
+	private static final List<DepthBand> DEPTH_BANDS = List.of(
+			new DepthBand(7, 3),
+			new DepthBand(15, 2));
+
+	/**
 	 * Set by feature() and null before then. Each further call to feature() replaces these three
 	 * fields.
 	 */
@@ -53,18 +74,21 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CryositeGoldOreFeature();
-		// This holder comes first because the placed holder is built from it. The vein size is 9,
-		// and the block written is the m_49966_ state of CRYOSITE_GOLD_ORE.
+		// This holder comes first because the placed holder is built from it. The size of 9 is that
+		// of a single strand; a deep vein is made of several. The block written is the m_49966_
+		// state of CRYOSITE_GOLD_ORE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:cryosite_gold_ore", FEATURE,
 				new OreConfiguration(CryositeGoldOreFeatureRuleTest.INSTANCE,
 						SuperminecraftModBlocks.CRYOSITE_GOLD_ORE.get().m_49966_(), 9));
 
 		// Two attempts per chunk, each spread within the chunk square, with height limited by
-		// anchors made from 0 and 32, then the biome filter. That is more than diamond's one
-		// attempt but fewer than coal's ten.
+		// anchors made from LOWEST_Y and HIGHEST_Y, then the biome filter. That is more than
+		// diamond's one attempt but fewer than coal's ten. Depth does not change the number of
+		// attempts, only the number of strands each of them grows.
 		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:cryosite_gold_ore", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_Y),
+						VerticalAnchor.m_158922_(HIGHEST_Y)),
 				BiomeFilter.m_191561_()));
 
 		return FEATURE;
@@ -94,7 +118,47 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int y = context.m_159777_().m_123342_();
+		return placeStrands(context, strandsAt(y));
+	}
+
+	/**
+	 * Runs OreFeature the given number of times at the origin of the context, always with the
+	 * configuration of the context. Returns true if at least one strand was placed.
+	 */
+	private boolean placeStrands(FeaturePlaceContext<OreConfiguration> context, int strands) {
+		boolean placed = false;
+		for (int strand = 0; strand < strands; strand++) {
+			// Every strand has to run, so an earlier success must not end the loop.
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Yields how many strands an attempt starting at height y grows. Heights below LOWEST_Y count
+	 * as the deepest band, and heights above every band give an ordinary vein.
+	 */
+	static int strandsAt(int y) {
+		for (DepthBand band : DEPTH_BANDS) {
+			if (band.covers(y))
+				return band.strands();
+		}
+		return ORDINARY_STRANDS;
+	}
+
+	/**
+	 * A layer of the level in which each attempt grows the given number of strands. It has only a
+	 * top, since the band listed before it takes the heights further down.
+	 */
+	private record DepthBand(int topY, int strands) {
+		/**
+		 * The top itself still belongs to the band.
+		 */
+		boolean covers(int y) {
+			return y <= topY;
+		}
 	}
 
 	/**
@@ -131,7 +195,8 @@
 		private List<Block> base_blocks = null;
 		/**
 		 * Returns true only if the block taken from blockAt by m_60734_ is the mod's cryosite
-		 * block.
+		 * block. The gold ore itself does not match, so a strand that crosses an earlier one of
+		 * the same vein leaves the ore there as it is.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
